The consent dialog should always show a sentence that reads properly and whose policy links sit exactly on their names. Today, when one-key login is on but the operator info gives no protocol name, the text shows the word "null" and the later links land on the wrong characters. When there is no operator info at all, the dialog fails to open, even without one-key login. Leave the carrier protocol and its joining word out when there is no name for it, and consult the operator info only for one-key login. When a name is present, the wording and links must stay as they are.

The description in onViewCreated is assembled in two separate steps. First the parts are concatenated into a plain string, then a SpannableString is wrapped around it and the link ranges are worked out by adding up the lengths of the same parts. That only holds as long as the arithmetic and the concatenation agree on how long every part is, and for protocolName they do not always agree.

The disagreement is in how a missing name is treated. In the concatenation, a null protocolName becomes the four letters "null", because that is what string concatenation does with null in Kotlin. In the arithmetic, protocolName?.length ?: 0 counts the same part as zero. The visible text is therefore four characters longer than the positions assume, and every link after the carrier one starts four characters too early.

Taking the lengths the existing comment uses makes it concrete: preDesc 4, the joining word 1, mobilePrivacyName 8. With a null name, the terms name really occupies [9,17) in the text, since "null" fills [4,8) and the joining word sits at 8. The code computes an index of 4 + 0 + 1 = 5 and an end of 13, so the link covers [5,13). That is "ull", the joining word and the first half of the terms name, while the second half of the name is left outside that link.

The operator link inherits the same shift, since its index is derived from the previous end. The carrier link itself gets the range [4,4), which is empty and so offers nothing to tap. An empty name is milder: the positions agree, but the sentence has a joining word with nothing in front of it to join.

There is a second problem a few lines earlier. The operator info is fetched and parsed before isOneKeyLogin is looked at, although only the one-key branch uses the result. Gson returns null when it is handed a null or empty string, and reading simInfo.protocolName on that null throws. A dialog for ordinary login, whose text never mentions the carrier, can therefore fail to open because of SIM data it has no use for.

I could patch the symptom by putting protocolName.orEmpty() into the concatenation. That would bring the positions back in line, but it would leave the dangling joining word, the empty carrier span and the early parse, and it would keep two hand-written copies of the index arithmetic. The next optional part would invite the same mistake, because nothing ties the text to the ranges.

What I prefer is to stop computing positions from a separate list of lengths. With a SpannableStringBuilder, each link can be appended and spanned in one go: the start is the builder's length before the append, and the end is its length afterwards. Whatever has or has not been put in before no longer matters, because the range is read off the text itself. A small helper, appendLink, holds that rule in one place.

With that in hand, the two branches collapse. Both sentences begin with preDesc and end with the terms link, the divider, the operator link and the tail; the one-key variant only has the carrier protocol and the joining word slipped in after preDesc. So the common sequence is written once, and isOneKeyLogin decides only whether appendCarrierProtocol is called. That also puts the operator lookup where it belongs, since it moves into that function and ordinary login never reaches it.

Inside appendCarrierProtocol I declare simInfo as SIMInfo?, because the type Gson hands back hides the null from the compiler. If there is no simInfo, or its name is null or empty, the function returns before touching the builder. The name and the joining word go in together or not at all, which is what keeps the sentence whole. The link keeps its number 3 and still receives simInfo.protocolUrl.

Leaving out an unnamed protocol deserves a moment's thought, since this is a consent text. Today such a protocol appears as "null" with no link of its own to tap, so the user is not told anything useful about it either. Whether one-key login should be offered at all without carrier details is a question for the code that opens the dialog, and probably settled there; I do not want to decide it here. A name without a URL still yields a link, as it does now.

Running the example again under the new code: with a name of 6 characters, the builder holds 4 characters when the carrier link is appended, so it covers [4,10), the joining word takes position 10, and the terms link covers [11,19). Those are the same ranges as before. With a null name, nothing is inserted, the terms link is appended at 4 and covers [4,12), which is exactly its own text.

The span flag matters more now than it did. Text keeps being appended after each link, and a span with an inclusive end would grow to swallow the divider and the tail. SPAN_EXCLUSIVE_EXCLUSIVE, which the present spans already use, does not extend when something is inserted at its edge, so I keep it. The builder also has a three-argument append that sets the span itself, but it needs API level 21, and the project's minimum level still has to be checked, so I use plain append followed by setSpan.

One failure stays as it is on purpose: operator info that is present but not valid JSON still makes Gson throw in the one-key case. Hiding that would mask a broken contract with the login library, and it is a different matter from the info being absent. Handing the builder to tvDesc needs no change, since the text property takes any CharSequence. The comments about fixed ranges and the zero-length span stop being true and go, and the header comment has to say that the protocol appears only when the operator info names it.

A test should compare each span's range with the substring beneath it rather than with fixed numbers. The cases worth pinning are one-key login with a name, with a null name, with an empty name and with empty operator info, plus ordinary login with empty operator info. In the first, three links match their names; in the others, exactly two links match theirs, and neither "null" nor the carrier's joining word appears after the opening part.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog whose description mixes plain text with tappable policy links. When
- * one-key login is on, that text includes the carrier protocol taken from the SIM operator info.
+ * one-key login is on and the SIM operator info names a carrier protocol, that text includes it.
  * setView inflates the binding, and onViewCreated then builds the linked text and wires the
  * buttons. Agreeing notifies the callback and closes the dialog, while cancelling only closes it.
  */
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -50,80 +50,24 @@
     }
 
     override fun onViewCreated() {
-        // Gson maps the operator info JSON onto SIMInfo, and its protocolName and protocolUrl feed
-        // only the one-key branch.
-        val operatorInfo = OneKeyLoginManager.getInstance().getOperatorInfo(activity)
-        val simInfo = Gson().fromJson(operatorInfo, SIMInfo::class.java)
         val preDesc =
             activity.resources.getString(R.string.login_policy_i_agree)
-        val protocolName = simInfo.protocolName
-        val and = activity.resources.getString(R.string.login_and)
         val mobilePrivacyName =
             activity.resources.getString(R.string.login_policy_terms_of_use_shan_yan)
         val divider = activity.resources.getString(R.string.login_policy_login_dot)
         val operator =
             activity.resources.getString(R.string.login_policy_login_shan_yan)
         val tail = activity.resources.getString(R.string.login_policy_end_tips)
-        val builder: SpannableString
-        // span positions follow the concatenation order of the parts
+        // Text and links are appended together in reading order, so a part that is left out cannot
+        // shift the links after it.
+        val builder = SpannableStringBuilder(preDesc)
         if (isOneKeyLogin) {
-            val text = preDesc + protocolName + and + mobilePrivacyName + divider + operator + tail
-            builder = SpannableString(text)
-            // Each span starts after the text before it and runs for its part's length. With
-            // preDesc length 4, protocolName 6, and 1 and mobilePrivacyName 8, the links cover
-            // [4,10) and [11,19). A null protocolName gives that first span zero length.
-            var index = preDesc.length
-            var end = index + (protocolName?.length ?: 0)
-            // Only this link receives a URL; the other two spans are built from a number and the
-            // activity alone.
-            builder.setSpan(
-                PrivacyClickSpan(
-                    3,
-                    activity,
-                    simInfo.protocolUrl
-                ),
-                index,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            index = end + and.length
-            end = index + mobilePrivacyName.length
-            builder.setSpan(
-                PrivacyClickSpan(1, activity),
-                index,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            index = end + divider.length
-            end = index + operator.length
-            builder.setSpan(
-                PrivacyClickSpan(2, activity),
-                index,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // Without one-key login the carrier protocol and its joining word are left out, so the
-            // terms link starts right after preDesc.
-            val text = preDesc + mobilePrivacyName + divider + operator + tail
-            builder = SpannableString(text)
-            var index = preDesc.length
-            var end = index + mobilePrivacyName.length
-            builder.setSpan(
-                PrivacyClickSpan(1, activity),
-                index,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            index = end + divider.length
-            end = index + operator.length
-            builder.setSpan(
-                PrivacyClickSpan(2, activity),
-                index,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendCarrierProtocol(builder)
         }
+        appendLink(builder, mobilePrivacyName, PrivacyClickSpan(1, activity))
+        builder.append(divider)
+        appendLink(builder, operator, PrivacyClickSpan(2, activity))
+        builder.append(tail)
         dlgOneKeyAgreePrivacyBinding.tvDesc.run {
             text = builder
             // LinkMovementMethod lets the clickable spans react to taps, and the transparent
@@ -140,4 +84,32 @@
         // Cancel closes the dialog without calling the agree callback.
         dlgOneKeyAgreePrivacyBinding.tvCancel.setSafeOnClickListener { dismiss() }
     }
+
+    /**
+     * Appends the carrier protocol link and the word joining it to the next link. Both are left
+     * out when the operator info is missing or names no protocol.
+     */
+    private fun appendCarrierProtocol(builder: SpannableStringBuilder) {
+        // Gson maps the operator info JSON onto SIMInfo and returns null for null or empty input.
+        val operatorInfo = OneKeyLoginManager.getInstance().getOperatorInfo(activity)
+        val simInfo: SIMInfo? = Gson().fromJson(operatorInfo, SIMInfo::class.java)
+        val protocolName = simInfo?.protocolName
+        if (simInfo == null || protocolName.isNullOrEmpty()) {
+            return
+        }
+        // Only this link receives a URL; the other two spans are built from a number and the
+        // activity alone.
+        appendLink(builder, protocolName, PrivacyClickSpan(3, activity, simInfo.protocolUrl))
+        builder.append(activity.resources.getString(R.string.login_and))
+    }
+
+    /**
+     * Appends the name and puts the span on exactly that text. The exclusive flag keeps the link
+     * from growing over whatever is appended next.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, name: String, span: PrivacyClickSpan) {
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
